Merging a large list of row maps into an entry gets disproportionately slow. Every input row that carries an id triggers a fresh walk over the whole collection, including rows just appended, so the work grows with the product of both sizes. Entries with thousands of lines pay for this on each synchronization.

Make the merge scale roughly with the number of rows. Which rows are updated, appended or removed must stay as today, as must the resulting order and the string comparison of ids. A row whose id reads as null should simply match nothing.

The cost sits in the loop of setEntryValues. For each input map with a non-null id it calls getExistDynamicObject, which starts at the first row of the collection and compares obj.getString("id") with id.toString() until something matches. Nothing learned in one walk is kept for the next. The method is fine for a single lookup, but here it runs once per input row.

The numbers get bad quickly. Take 1000 existing rows with distinct ids and an input that mentions the same 1000 ids in the same order. The first lookup does one comparison, the second two, the last 1000, which makes 500500 comparisons. Each one also reads the id through getString, so it is more than a cheap pointer check.

Unknown ids are worse, because the walk always reaches the end, and every appended row makes the next walk longer. With 1000 existing rows and 1000 new ids, the lookups read 1000, then 1001, and so on up to 1999 rows, or 1499500 comparisons in total. An initial load into an empty entry still costs 499500. All of that work only establishes that the rows are new.

The natural remedy is a map from the string form of the id to the row, kept for the duration of one merge. The existing mappings variable looks tempting because it is already keyed by the primary key's string form, but it has a different job: it holds the original rows nobody has mentioned yet, and matched rows are taken out of it. A second input map with the same id must still find its row after the first has removed it, and appended rows must be findable without becoming candidates for removal. So I want a separate index beside mappings.

I put it in a small private nested class, EntryRowIndex, with two operations: find an id, and append a row. Appending adds to the collection and registers the row in the same step, so the two cannot drift apart. That matters because the present behaviour is that a row with id 9 joins the collection at once and a later map with id 9 updates it instead of adding a second one. With append called in both branches, that remains true.

The key has to be what the scan compares today. I therefore read getString("id") from the row, not the caller's value, and I do it after setDynamicObjectValues has run on the new row. If the property converts the incoming id into something else, the scan sees the converted form, and so does the index. The caller's side stays id.toString(), so a numeric 5 still matches a stored "5".

Duplicates need a little care. The scan returns the first matching row in collection order, whereas a plain put would leave the last one in the map. The index registers a row only if its id is not there yet, which reproduces the first match. Appended rows go to the end, so registering them later respects the same order.

Rows appended without an id also belong in the index. If the id type has a default that reads as a non-null string, the scan can match that string today, and skipping such rows would quietly change the result. The one deliberate difference concerns a row whose getString("id") is null. The present comparison calls equals on that null and fails with a NullPointerException if a walk gets that far. The index ignores the row, so it matches nothing. That is the only sensible meaning, and the collection walk was never a useful place to detect it.

I build the index on the first find, not at the start of the merge. An input where no map has an id never needs a lookup, and today it never reads the id property by name for that purpose. Building lazily preserves this and spares such appends the extra map. It is also safe: when the index is finally built, it walks the live collection, so rows appended before that moment are included in their proper order.

Updating a matched row does not require registering it again. The row was found because its id and the incoming id have the same string form, so if setDynamicObjectValues writes the id from the map, it should write the same value. I have not relied on anything else in that helper; the assumption worth checking is that it does not assign some different id to the row it is given.

Removal deserves a look as well. The rows left in mappings are removed one at a time with dCollection.remove(r), which probably searches from the front of the collection. A HashMap hands them out in no useful order, so each search can run past many other obsolete rows. If mappings is a LinkedHashMap, they come out in collection order. When a whole entry is replaced, each obsolete row is then at the very front when its turn comes. The final contents are the same, since the same set of rows is removed.

I considered going further with a bulk removal or a clear when nothing matched. The platform collection may track individual removals, and I would have to verify that its bulk operations do the same before relying on them. Changing only the order keeps the same call per row. The worst case, many obsolete rows behind many surviving ones, still involves searching past the survivors, and I accept that here.

A small example shows the results stay put. With existing rows 1, 2, 3 and the input [{"id": 2}, {"id": 9}, {}], the present code compares two rows for id 2 and three for id 9, updates row 2, appends two rows and removes 1 and 3. The new code reads the three ids once, finds 2 and misses 9 by map access, and ends with the same three rows: 2, 9 and the one without an id. In the larger case of 1000 existing and 1000 unknown ids, the 1499500 comparisons become 2000 id reads plus 1000 map lookups. getExistDynamicObject is public, so it stays as it is for anyone looking up a single row, and PropSetterFactory's construction with an EntryProp is unaffected.

Tests should pin the outcome, not the timing. I would check the mixed example above including row order, an input with id 9 twice producing one row with the later values, and a numeric id matching a string one. A map without an id followed by one with an unknown id covers the lazily built index, and its reverse covers registration on append. Two existing rows sharing an id should still resolve to the first. An empty input list should still empty the entry.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +53,25 @@
 	 * Every existing row starts in mappings, keyed by the string form of its primary key, and each
 	 * matched row is taken out. Example: existing rows 1, 2, 3 and input [{"id": 2}, {"id": 9},
 	 * {}] update row 2, append a row with id 9 and a row without an id, and remove rows 1 and 3.
+	 *
+	 * Rows are looked up through an EntryRowIndex that lives for this one call, so an input row
+	 * costs a map access instead of a walk over the collection. New rows are appended through the
+	 * index as well, which keeps them visible to later lookups.
 	 */
 	private void setEntryValues(DynamicObject object, String property, List<Map<String, Object>> value, EntityType type, DynamicObjectCollection dCollection) {
 		// 保存原有所有的
-		Map<String, DynamicObject> mappings = new HashMap<String, DynamicObject>();
+		// Insertion order is kept, so the leftovers are later removed in collection order.
+		Map<String, DynamicObject> mappings = new LinkedHashMap<String, DynamicObject>();
 		for(DynamicObject o : dCollection) {
 			// 分录id不可能为null
 			mappings.put(o.getPkValue().toString(), o);
 		}
+		// mappings loses each matched row, so it cannot serve repeated ids; the index can.
+		EntryRowIndex rowIndex = new EntryRowIndex(dCollection);
 		for (Map<String,Object> tempMap : value) {
 			Object id = tempMap.get("id");
 			if(id != null) {
-				DynamicObject existObj = getExistDynamicObject(dCollection, id);
+				DynamicObject existObj = rowIndex.find(id);
 				if (existObj != null) {
 					mappings.remove(existObj.getPkValue().toString());
 					DynamicObjectUtil.setDynamicObjectValues(existObj, type.getProperties(), tempMap);
@@ -74,15 +82,16 @@
 				// once, a later map in the same input with the same id updates this row.
 				newObject.set("id", id);// 使用传入的id
 				newObject = DynamicObjectUtil.setDynamicObjectValues(newObject, type.getProperties(), tempMap);
-				dCollection.add(newObject);
+				rowIndex.append(newObject);
 			} else {
 				DynamicObject newObject = new DynamicObject(type);
 				newObject = DynamicObjectUtil.setDynamicObjectValues(newObject, type.getProperties(), tempMap);
-				dCollection.add(newObject);
+				rowIndex.append(newObject);
 			}
 		}
 		// Removal waits until after the loop, so lookups during the loop still see every original
-		// row.
+		// row. Going in collection order means a search from the front passes only rows that stay,
+		// never other rows that are still waiting to be removed.
 		for (DynamicObject r : mappings.values()) {
 			dCollection.remove(r);
 		}
@@ -90,7 +99,9 @@
 	}
 
 	/**
-	 * Ids are compared as strings, so a numeric 5 matches a stored "5".
+	 * Ids are compared as strings, so a numeric 5 matches a stored "5". Each call walks the
+	 * collection from the start, which suits a single lookup; setEntryValues looks up many ids and
+	 * uses EntryRowIndex instead, which has to follow the same matching rule.
 	 */
 	public DynamicObject getExistDynamicObject(DynamicObjectCollection dCollection, Object id) {
     	for (DynamicObject obj : dCollection) {
@@ -156,4 +167,55 @@
 			BasedataPropSetter.recursiveSetValue(property, dbRequires, type, (Map<String, Object>) value);
 		}
 	}
+
+	/**
+	 * Finds the rows of one collection by id while the input is being merged into it. The string
+	 * form of the row's id is compared with the string form of the requested id, and the first row
+	 * in collection order wins if several rows share an id.
+	 */
+	private static final class EntryRowIndex {
+
+		private final DynamicObjectCollection rows;
+
+		// 首次按id查找时才建立，全部为无id的新增行时不需要索引
+		private Map<String, DynamicObject> rowsById;
+
+		private EntryRowIndex(DynamicObjectCollection rows) {
+			this.rows = rows;
+		}
+
+		/**
+		 * Returns the row with the given id, or null. The first call reads the id of every row
+		 * that is in the collection by then, including rows appended earlier.
+		 */
+		private DynamicObject find(Object id) {
+			if(rowsById == null) {
+				rowsById = new HashMap<String, DynamicObject>();
+				for (DynamicObject row : rows) {
+					register(row);
+				}
+			}
+			return rowsById.get(id.toString());
+		}
+
+		/**
+		 * Adds a finished row to the end of the collection and makes it known to later lookups.
+		 * The row's values must already be set, because its id is read here.
+		 */
+		private void append(DynamicObject row) {
+			rows.add(row);
+			if(rowsById != null) {
+				register(row);
+			}
+		}
+
+		private void register(DynamicObject row) {
+			String id = row.getString("id");
+			// A row without a readable id matches nothing; an id already present keeps its first
+			// row.
+			if(id != null && !rowsById.containsKey(id)) {
+				rowsById.put(id, row);
+			}
+		}
+	}
 }
